In TextComponents, the anchor composable and the plain-text composable each spell out in full how icon, text size and text alignment are checked for changes, and each spells out the same long IconModel.create call. The two spellings have to agree bit for bit, yet nothing ties them together, so a correction to one can silently miss the other and make one kind of text recompose differently. We want these rules stated once and followed by both composables. Callers must notice nothing: same signatures, same flags, same questions to the composer in the same order, same resulting style.

The two composables share a stretch of logic that is identical except for its comments. For icon, textSize and textAlign, each one tests a mask on changed, then a bit in defaults, then asks the composer, and ends with one of two literals. That is three nested blocks per composable, and the version in renderText carries no explanation at all, while the one in renderSlot explains the bits. A reader who lands in renderText has to find the other method to learn what 256 and 128 mean.

The literals matter because they are positions in the dirty word. Icon takes 256 when changed and 128 when not, textSize takes 2048 or 1024, textAlign takes 16384 or 8192. If someone adjusts one of these in a single place, both methods still compile and one of them merely starts reporting the wrong thing. That is the kind of slip that shows up as text that fails to refresh, or refreshes too often, and it is hard to trace back.

The style has the same trouble on a smaller scale. Both methods load TextUnit.Unspecified into j2 and then make a twelve-argument call to IconModel.create, in which only shadow, iconModel, textAlign and textSize vary. The rest are nulls, three uses of j2 and ColorUtil.UNSPECIFIED. Two calls that long are easy to let drift apart, and a swapped pair of nulls or longs would not be caught by the compiler.

I want one private method that returns the flags for the three slots and one that builds the style, with both composables calling them. The flags method starts from zero, adds at most one bit per slot and returns the sum, and the caller merges that into dirty with the same or-assignment it uses today. It needs the composer, the passed icon, the alignment, the size, and the raw changed and defaults words. It must get changed and not dirty, because the present tests read changed.

I stop at these three slots on purpose. The modifier slot just before them already goes through ChangeFlags.secondFlags, so its bits are not written out here. The overflow slot after them keeps its defaults test in a local, overflowDefault, which is probably needed again when defaults are filled in. Pulling those in would mean a helper with a very long parameter list and would still leave the locals behind. Icon, size and alignment are the ones whose rules are written out by hand.

Another route would be to fold the two composables into one. I don't think that pays: the comment after the style in renderText says its packing lacks the map slot, so the final calls differ, and the merged method would branch on which kind of content it has. Moving the logic into ChangeFlags is also possible, but this grouping of icon, size and alignment only means something to these two methods, so I would rather keep it private beside them.

The part that needs most care is when the composer is asked. Composer.changed both compares and remembers, and what it remembers is positional, so the number and order of the calls are part of the behaviour. Today an omitted argument never reaches the composer, and a slot preset in changed doesn't either. In the new method the size and alignment lines put the defaults test to the left of the conditional and, so the composer is reached only when the argument was supplied, and the icon branch keeps its question inside the same defaults test. The order stays icon, then size, then alignment. A plain static method opens no group, so the position of those calls inside the restart group does not move.

The overloads have to stay the same too. The icon goes in as an IconModelBox, textSize as a long and textAlign as an int, and I keep exactly those types in the parameters and the local. The box is null when the icon is null, as now, and composer.changed is still asked with that null. The write to $StoreFenceHelper.DUMMY_VOLATILE stays right after the model is set, since I have no reason to touch publication order here.

Take showTextHeading as an example. It calls renderText with changed 6 and defaults 2034. None of the masks 0x180, 0xc00 and 0x6000 overlaps 6, so all three slots are computed. In 2034 the bits 4 and 8 are clear and 0x10 is set, so icon and size are asked about and alignment is not. With icon and size unchanged, the present lines add 128, 1024 and 8192, which is 9344. The new method returns 9344 as well, after the same two questions. If the icon has changed, both give 256 in place of 128, for a total of 9472.

The button code exercises the other method. It calls renderSlot with textAlign 3, changed 12582912 and defaults 1890. The changed value only touches bits far above these three slots, and 1890 has 4, 8 and 0x10 all clear, so the composer is asked three times. If only the alignment differs from last time, the present lines merge 128, 1024 and 16384, or 17536 together. The new method yields the same 17536. If a caller presets a slot, say with 0x100 in changed for the icon, neither version adds an icon bit, and the caller's bit is already in dirty.

For the style I pass shadow, iconModel, textAlign and textSize after defaults have been resolved, exactly the locals the long call uses now. The call stays below endDefaults, so nothing moves relative to the defaults section. The unspecified size is read inside the new method and used in the same three positions. I leave the companion local above it alone; it plays no part in the duplication.

One risk is specific to this shape: textAlign, changed and defaults are three ints in a row in the new signature, so swapping two of them would compile. I keep them in the same relative order the composables use, with the long last, and both call sites read identically apart from their comments. That makes a mistake easy to see in review. The values above would also expose it, because treating 2034 as changed would overlap the icon and size masks and return only an alignment flag.

The comments need to follow the code. The explanation of the box and of the two bits per slot belongs with the flags method, where it now serves both composables, and the remark that the style depends on only four values belongs with the style method. In renderSlot I leave a short note saying which bits these slots cover, 7 to 15, so the sequence of slots can still be followed there. The class overview gets a sentence pointing to the two shared methods.

A test should pin the composer traffic and not the helper itself, which is private. With a recording Composer, showTextHeading should ask about the icon box and the long size in that order and never about alignment, and a renderSlot call with the button values should ask about all three. Running the same changed and defaults values through both composables and comparing the icon, size and alignment questions would state the real requirement directly. A check that the style receives the same shadow, icon, alignment and size in both would cover the rest.

@@ -5,7 +5,8 @@
  * whether to run or skip, fills in omitted arguments between startDefaults and endDefaults, and
  * builds an IconModel from shadow, icon, alignment and size. Last, it calls the inner composable
  * with the flags repacked. The restart group is closed on both paths, and the scope it returns is
- * given the arguments so the call can be replayed.
+ * given the arguments so the call can be replayed. Two private helpers at the end of the class hold
+ * what both composables share: the flags of icon, size and alignment, and the IconModel call.
  */
 package app.messaging;
 
@@ -59,59 +60,8 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.secondFlags(composer, modifier);
         }
-        if ((changed & 0x180) == 0) {
-            int bits;
-            if ((defaults & 4) == 0) {
-                // The icon is wrapped in a new IconModelBox, or null when absent, and that box is
-                // what composer.changed compares. The result 256 (bit 8) records a change and 128
-                // (bit 7) records none; an omitted icon takes 128 directly.
-                IconModelBox box;
-                if (icon_ != null) {
-                    box = new IconModelBox();
-                    box.model = icon_;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    box = null;
-                }
-                boolean isChanged = composer.changed(box);
-                bits = 256;
-                if (!isChanged) {
-                    bits = 128;
-                }
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                // Same pattern for textSize one slot up: 2048 for changed, 1024 for unchanged or
-                // omitted.
-                boolean isChanged = composer.changed(textSize);
-                bits = 2048;
-                if (!isChanged) {
-                    bits = 1024;
-                }
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            if ((defaults & 0x10) == 0) {
-                // Same again for textAlign: 16384 for changed, 8192 for unchanged or omitted.
-                boolean isChanged = composer.changed(textAlign);
-                bits = 16384;
-                if (!isChanged) {
-                    bits = 8192;
-                }
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
-        }
+        // Icon, textSize and textAlign fill the three slots from bit 7 to bit 15.
+        dirty |= styleFlags(composer, icon_, textAlign, changed, defaults, textSize);
         int overflowDefault = defaults & 0x20;
         // The bits are preset to both low bits of the overflow slot (0x30000) for the omitted
         // case; when overflow is supplied and unflagged, the helper's result replaces them.
@@ -270,10 +220,7 @@
             }
             composer.endDefaults();
             IconModel companion = IconModel.Companion;
-            long j2 = TextUnit.Unspecified;
-            // The style passed on depends only on shadow, icon, alignment and size; every other
-            // argument is null, ColorUtil.UNSPECIFIED or TextUnit.Unspecified.
-            IconModel create = IconModel.create(shadow, iconModel, null, null, null, null, textAlign, textSize, j2, j2, ColorUtil.UNSPECIFIED, j2);
+            IconModel create = createStyle(shadow, iconModel, textAlign, textSize);
             // Shifting right by three moves every slot down by one slot, for the places where the
             // callee's parameter order is one position earlier.
             int i13 = dirty >> 3;
@@ -326,53 +273,7 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.secondFlags(composer, modifier);
         }
-        if ((changed & 0x180) == 0) {
-            int bits;
-            if ((defaults & 4) == 0) {
-                IconModelBox box;
-                if (icon_ != null) {
-                    box = new IconModelBox();
-                    box.model = icon_;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    box = null;
-                }
-                boolean isChanged = composer.changed(box);
-                bits = 256;
-                if (!isChanged) {
-                    bits = 128;
-                }
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                boolean isChanged = composer.changed(textSize);
-                bits = 2048;
-                if (!isChanged) {
-                    bits = 1024;
-                }
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            if ((defaults & 0x10) == 0) {
-                boolean isChanged = composer.changed(textAlign);
-                bits = 16384;
-                if (!isChanged) {
-                    bits = 8192;
-                }
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
-        }
+        dirty |= styleFlags(composer, icon_, textAlign, changed, defaults, textSize);
         int overflowDefault = defaults & 0x20;
         int overflowBits = 196608;
         if (overflowDefault == 0) {
@@ -497,8 +398,7 @@
             }
             composer.endDefaults();
             IconModel companion = IconModel.Companion;
-            long j2 = TextUnit.Unspecified;
-            IconModel create = IconModel.create(shadow, iconModel, null, null, null, null, textAlign, textSize, j2, j2, ColorUtil.UNSPECIFIED, j2);
+            IconModel create = createStyle(shadow, iconModel, textAlign, textSize);
             int i13 = dirty >> 3;
             // The packing is the same as in renderSlot minus the map slot, and the callee takes
             // 768 where renderSlot's takes 1536.
@@ -568,4 +468,44 @@
     public static final void showTextHeading(Composer composer, IconModel iconModel, String text, long j) {
         renderText(composer, null, null, iconModel, text, null, 0, 0, 0, 0, 6, 0, 2034, j, false);
     }
+
+    /**
+     * Returns the change flags of icon, textSize and textAlign, ready to be merged into dirty. A
+     * slot already set in changed adds nothing. Otherwise the higher value records a change and the
+     * lower one records none; an omitted argument takes the lower one without asking the composer.
+     */
+    private static int styleFlags(Composer composer, IconModel icon, int textAlign, int changed, int defaults, long textSize) {
+        int flags = 0;
+        if ((changed & 0x180) == 0) {
+            boolean isChanged = false;
+            if ((defaults & 4) == 0) {
+                // The icon is wrapped in a new IconModelBox, or null when absent, and that box is
+                // what composer.changed compares.
+                IconModelBox box = null;
+                if (icon != null) {
+                    box = new IconModelBox();
+                    box.model = icon;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                isChanged = composer.changed(box);
+            }
+            flags |= isChanged ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= (defaults & 8) == 0 && composer.changed(textSize) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= (defaults & 0x10) == 0 && composer.changed(textAlign) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the style that is passed on. It depends only on shadow, icon, alignment and size;
+     * every other argument is null, ColorUtil.UNSPECIFIED or TextUnit.Unspecified.
+     */
+    private static IconModel createStyle(ShadowValue shadow, IconModel iconModel, int textAlign, long textSize) {
+        long unspecified = TextUnit.Unspecified;
+        return IconModel.create(shadow, iconModel, null, null, null, null, textAlign, textSize, unspecified, unspecified, ColorUtil.UNSPECIFIED, unspecified);
+    }
 }
